The recommended-devices row forgets what the user picked. Whenever the row is bound again, for example after scrolling away and back or after the list refreshes, it snaps back to the first device type and the first card. The detail panel then shows a different device from the one the user had been looking at. Switching to another tab and back also loses the card chosen there. Each row should keep its chosen tab, and the chosen card within each tab, for as long as that row object lives. The card strip should scroll so the highlighted card is in view.

Right now fillData always lands on the same place. It calls showTabLayoutTabs, which styles tab 0 as selected by hand and adds the tabs with the plain addTab. That makes the first added tab the selected one. It then calls showTabContent with deviceTypeList.get(0).list. showTabContent resets the adapter through setDevices, whose override forces selectedPosition back to 0, and binds list.get(0) into the detail panel. Whatever tab or card the user chose before has no influence on what fillData shows.

That matters because this template is a row in a store list; StoreItemTypeAdapter registers it as one of its item types. So fillData runs again every time the row is rebound, which probably happens whenever the row scrolls out of view and back, or when the hosting list is notified of changes. The template object is not tied to one row either. After recycling it may show a different row, and the same row may come back in a different template. The tab listener has the same flaw on a smaller scale. Picking a tab always shows that tab's first card, even if the user had highlighted another card there a moment ago.

Take a row with two types, A with three devices and B with four. The user taps tab B, then taps the card at position 2, so the panel shows B's third device. Under the present code, after a rebind the strip shows tab A selected, card 0 highlighted, and the panel on A's first device. Under the new code the strip opens on tab B with card 2 highlighted and scrolled into view, and the panel on that same device. If instead the user goes to A and back to B without a rebind, the present listener shows B's card 0, and the new one shows B's card 2.

Because the template moves between rows, the choice cannot live in ordinary fields of the template. I keep it in a static WeakHashMap from the ElectricDeviceInfo row to a small SelectionState holding the tab index and a SparseIntArray of card positions per tab. The weak keys mean an entry goes away once nothing else holds the row. When the list data is reloaded into new row objects, those start fresh at tab 0 and card 0, which is the right default for new data. The template also records the row it currently shows in mCurrentRow, so the card callback knows where to store a choice. ElectricDeviceInfo is probably a plain bean with identity equality. If it turns out to compare by content, equal rows would share one choice, which is harmless.

I considered storing the state on the row bean itself. But that class belongs to the bean package and other code probably serialises it, so I leave it alone. I also considered passing the position through OnDeviceSelectListener. The interface is public, though, and DeviceAdapter already exposes selectedPosition, which its click handler updates before calling the listener. So the listener in initView can read mAdapter.selectedPosition and record it without any signature change.

Restoring the tab needs the strip to open on the remembered tab without firing the selection listener, because that listener would load content a second time. The existing order already helps: clearOnTabSelectedListeners and removeAllTabs run first, the tabs are built, and only then is the listener attached. I pass the chosen index into showTabLayoutTabs. The hand styling applies to i == selectedTab instead of i == 0, and each tab is added with addTab(newTab, i == selectedTab). For selectedTab 0 this matches the current result. The one-argument addTab selects a tab only when the strip is empty, which here is exactly the first one, and the two-argument form with true for 0 and false for the rest gives the same. For a later index, no tab is selected until that tab is added, and no listener exists yet to notice. The comment about tab 0 becomes false, so it moves to the chosen tab.

showTabContent gains a device position. It keeps its empty-list branch as it is: it clears the cards and leaves the panel alone, as both fillData and the comment describe. For a non-empty list it clamps the position into the list. A remembered 5 for a tab that now has three devices falls back to 0, and so does any negative value. It then calls setDevices, sets mAdapter.selectedPosition to the chosen card, scrolls to it, and binds that device into the panel. setDevices probably ends in a notify call that rebinds the visible cards on the next layout pass. So setting the field right after it, on the same thread, is seen by bindItem when the cards are drawn. The adapter's comment in setDevices claims the reset matches showTabContent binding list.get(0). That stops being true, so I rewrite it to say the template moves the highlight afterwards.

Scrolling needs the RecyclerView, which today is only a local in initView. I promote it to a field, mRecyclerView, and use it for the layout manager, decoration and adapter as before. Calling scrollToPosition also for card 0 means a recycled holder that was scrolled sideways now shows a new list from its start instead of at a stale offset. I think that is wanted, since the highlighted card should be visible, so the task mentions it.

The recording side lives in two spots. The tab listener fetches the row's state, stores the tapped position as tabIndex, and opens that tab on its remembered card, defaulting to 0 through SparseIntArray.get(position, 0). The card listener in initView calls rememberDevicePosition with mAdapter.selectedPosition before binding the panel, which stores it under the state's current tabIndex. Both go through obtainSelection. It creates the state on first use and resets a tabIndex that no longer fits the row's deviceTypeList to 0, so a shrunken type list never indexes out of bounds in fillData.

Some edge cases remain. A row with no device types gets a state with tabIndex 0. fillData still takes the early branch with an empty list and never touches the index, so nothing changes there. A row object that is not an ElectricDeviceInfo still returns before mCurrentRow is touched, so the previous row keeps receiving card choices. That is consistent with the views also keeping the previous row's content. Tapping the already highlighted card still does nothing, because DeviceAdapter only calls the listener when the position changes, so no redundant recording happens.

The more-entry link reads rowData directly and is unaffected. So are the detail and enquiry click targets, since bindSelectedDeviceData still replaces both listeners with the device it is given, now the restored one. RouterNavigator routes are unchanged, and nothing the server sees differs.

The class comment at the top says fillData loads the first type's list and that showTabContent fills the panel with the first device. I rewrite it to describe restoring the remembered tab and card, and add that card taps are recorded. The fillData comment about loading the first type's list directly changes the same way. The comment in the tab-building loop and the one above the new addTab call explain why only the chosen tab is added as selected.

A test should bind a row, select tab 1 through the TabLayout, tap card 2, then bind another row and the first row again. It should check that tab 1 is selected, that selectedPosition is 2, and that tvSelectedCode shows the deviceNo and deviceName of list.get(2) of type 1. A second case binds a fresh row object with the same content and expects tab 0 and card 0, unless the bean compares by content. A third shrinks the remembered tab's list below the stored card and expects card 0 with no exception. A fourth checks that switching tabs keeps a separate card per tab.

@@ -1,16 +1,19 @@
 /*
  * Renders a recommended-devices row with a title, a tab strip with one tab per device type, a
  * horizontal list of that type's devices, and a detail panel for the chosen device. fillData
- * rebuilds the tabs and loads the first type's list. Picking a tab swaps the list through
- * showTabContent, which resets the adapter and fills the panel with the first device. Tapping a
- * card makes DeviceAdapter move its highlight and call back into bindSelectedDeviceData, which
- * keeps the panel and the highlight in step. The more-entry link and the panel's click targets
+ * rebuilds the tabs and restores the tab and card last chosen for that row, or the first of each
+ * for a row seen for the first time. Picking a tab swaps the list through showTabContent, which
+ * resets the adapter and moves the highlight and the panel to the card remembered for that tab.
+ * Tapping a card makes DeviceAdapter move its highlight and call back into
+ * bindSelectedDeviceData, which keeps the panel and the highlight in step; the choice is recorded
+ * so a later rebind of the row shows it again. The more-entry link and the panel's click targets
  * open pages through RouterNavigator.
  */
 package com.selbelia.comp.shopping.norlaro.main.item;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MoreDeviceItemTemplate extends AbsViewTemplate {
 
@@ -50,6 +55,24 @@
     public TextView tvSelectedParam3;
     public TextView tvAskPrice;
     public View clickView;
+    public RecyclerView mRecyclerView;
+
+    /**
+     * The user's tab and card choice for each row object, so a row that is bound again (for
+     * example after it scrolls back into view, possibly into another template) shows the same
+     * choice instead of falling back to the first tab and card. Weak keys let an entry go once
+     * its row is no longer referenced.
+     */
+    private static final Map<ElectricDeviceInfo, SelectionState> sSelections = new WeakHashMap<>();
+
+    // The row this template currently shows; the card listener records choices against it.
+    private ElectricDeviceInfo mCurrentRow;
+
+    // Chosen tab of a row, plus the chosen card within each tab the user has visited.
+    private static class SelectionState {
+        int tabIndex = 0;
+        final SparseIntArray devicePositions = new SparseIntArray();
+    }
 
     /**
      * Shared by the list and the detail panel: the panel reuses its loadCover, bindParams,
@@ -90,19 +113,21 @@
         clickView = findViewById(R.id.clickView);
 
 
-        RecyclerView moreRecyclerView = (RecyclerView) findViewById(R.id.moreRecyclerView);
+        mRecyclerView = (RecyclerView) findViewById(R.id.moreRecyclerView);
         // Horizontal list with 10dp gaps between device cards.
-        moreRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        moreRecyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(10.0F)));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(10.0F)));
         // Redraws the detail panel whenever the user highlights another card, so the panel always
-        // describes the highlighted device.
+        // describes the highlighted device, and records the card so a rebind restores it. The
+        // adapter has already moved selectedPosition when this runs.
         mAdapter = new DeviceAdapter(new OnDeviceSelectListener() {
             @Override
             public void onDeviceSelected(DeviceInfo device) {
+                rememberDevicePosition(mAdapter.selectedPosition);
                 bindSelectedDeviceData(device);
             }
         });
-        moreRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
 
         // Reads the template's rowData at click time and casts it to ElectricDeviceInfo. Its
         // title, code and member code go into the query string of a goods-list page URL.
@@ -125,24 +150,28 @@
             return;
         }
         ElectricDeviceInfo storeInfo = (ElectricDeviceInfo) rowData;
+        mCurrentRow = storeInfo;
         // An empty title leaves the previous text in place rather than clearing it.
         if (!TextUtils.isEmpty(storeInfo.title)) {
             tvTitle.setText(storeInfo.title);
         }
         // The tab listener is attached only after the tabs exist, so no selection callback fires
-        // during setup. The lines below therefore load the first type's list directly.
-        showTabLayoutTabs(storeInfo);
+        // during setup. The lines below therefore load the remembered type's list directly, on
+        // the card last chosen in it.
+        SelectionState state = obtainSelection(storeInfo);
+        showTabLayoutTabs(storeInfo, state.tabIndex);
 
         // With no device types the cards are cleared, but the detail panel keeps its previous
         // device.
         if (CollectionUtils.isEmpty(storeInfo.deviceTypeList)) {
-            showTabContent(new ArrayList<>());
-            return;
-        }
-        showTabContent(storeInfo.deviceTypeList.get(0).list);
-    }
-
-    private void showTabLayoutTabs(ElectricDeviceInfo electricDeviceInfo) {
+            showTabContent(new ArrayList<>(), 0);
+            return;
+        }
+        showTabContent(storeInfo.deviceTypeList.get(state.tabIndex).list,
+                state.devicePositions.get(state.tabIndex, 0));
+    }
+
+    private void showTabLayoutTabs(ElectricDeviceInfo electricDeviceInfo, int selectedTab) {
         // Listeners are dropped before the tabs are rebuilt. Otherwise each fillData would stack
         // another listener bound to an earlier row's deviceTypeList.
         mTabLayout.clearOnTabSelectedListeners();
@@ -162,9 +191,10 @@
             tvCustomTab.setText(mTitles.get(i));
             ImageView ivCustomIndicator = tabView.findViewById(R.id.ivCustomIndicator);
 
-            // Tab 0 is styled as selected by hand because the listener is not attached yet, so
-            // setTabStyle never runs for it. The other tabs keep the layout's default text color.
-            if (i == 0) {
+            // The chosen tab is styled as selected by hand because the listener is not attached
+            // yet, so setTabStyle never runs for it. The other tabs keep the layout's default text
+            // color.
+            if (i == selectedTab) {
                 ivCustomIndicator.setVisibility(View.VISIBLE);
                 tvCustomTab.setTextColor(CollectionUtils.getColor(R.color.color_111111));
             } else {
@@ -173,7 +203,8 @@
 
             TabLayout.Tab newTab = mTabLayout.newTab();
             newTab.setCustomView(tabView);
-            mTabLayout.addTab(newTab);
+            // Only the chosen tab is added as selected, so the strip opens on it and not on tab 0.
+            mTabLayout.addTab(newTab, i == selectedTab);
 
         }
         // Captures electricDeviceInfo, so a tab position indexes into the same deviceTypeList the
@@ -186,7 +217,11 @@
                 // getPosition returns -1 for a tab that is not in a layout, and this guard skips
                 // that case.
                 if (position >= 0) {
-                    showTabContent(electricDeviceInfo.deviceTypeList.get(position).list);
+                    // Remember the tab and reopen it on the card last chosen in it.
+                    SelectionState state = obtainSelection(electricDeviceInfo);
+                    state.tabIndex = position;
+                    showTabContent(electricDeviceInfo.deviceTypeList.get(position).list,
+                            state.devicePositions.get(position, 0));
                 }
             }
 
@@ -271,8 +306,8 @@
         @Override
         public void setDevices(List<DeviceInfo> devices) {
             super.setDevices(devices);
-            // Resetting after super keeps the highlight on the first card, which matches
-            // showTabContent binding list.get(0) into the panel.
+            // Resetting after super puts the highlight on the first card; showTabContent then
+            // moves it to the remembered card before the list is laid out again.
             selectedPosition = 0;
         }
 
@@ -282,17 +317,48 @@
         }
     }
 
-    private void showTabContent(List<DeviceInfo> list) {
+    private void showTabContent(List<DeviceInfo> list, int devicePosition) {
         // A null or empty list clears the cards but leaves the panel on its last device.
         if (CollectionUtils.isEmpty(list)) {
             mAdapter.setDevices(new ArrayList<>());
             return;
         }
 
+        // A remembered position that no longer fits the list (its data changed) falls back to the
+        // first card.
+        int selected = devicePosition >= 0 && devicePosition < list.size() ? devicePosition : 0;
         mAdapter.setDevices(list);
-        // The panel starts on the first device, matching the adapter's reset highlight at position
-        // 0.
-        bindSelectedDeviceData(list.get(0));
+        // setDevices reset the highlight to 0; move it to the chosen card, bring that card into
+        // view, and let the panel describe the same device.
+        mAdapter.selectedPosition = selected;
+        mRecyclerView.scrollToPosition(selected);
+        bindSelectedDeviceData(list.get(selected));
+    }
+
+    /**
+     * Returns the remembered choice for a row, creating an empty one (first tab, first cards) on
+     * first use. A tab index that no longer fits the row's device types falls back to 0.
+     */
+    private SelectionState obtainSelection(ElectricDeviceInfo row) {
+        SelectionState state = sSelections.get(row);
+        if (state == null) {
+            state = new SelectionState();
+            sSelections.put(row, state);
+        }
+        int typeCount = row.deviceTypeList == null ? 0 : row.deviceTypeList.size();
+        if (state.tabIndex < 0 || state.tabIndex >= typeCount) {
+            state.tabIndex = 0;
+        }
+        return state;
+    }
+
+    // Records the card the user just highlighted against the bound row's current tab.
+    private void rememberDevicePosition(int devicePosition) {
+        if (mCurrentRow == null) {
+            return;
+        }
+        SelectionState state = obtainSelection(mCurrentRow);
+        state.devicePositions.put(state.tabIndex, devicePosition);
     }
 
     /**
